The related-orders screen for a transfer order fails silently when it is opened without a usable allot_id. If the intent has no extras, or allot_id is missing, zero or negative, nothing is loaded and the user sees only the generic no-data layout. The print button still opens the print chooser with id 0. The screen should tell the user that the transfer order number is missing or invalid. It should refuse to print rather than pass a meaningless id on. A valid allot_id must keep loading and printing exactly as it does now.

Today `initData` reads the extras and, only when the bundle is non-null, stores `bundle.getInt("allot_id")` in `mAllot_id` and calls `getP().billAllotRelOrders(mAllot_id)`. There are two quiet failure paths. If the bundle is null, nothing happens at all and `mAllot_id` stays at its default of 0. If the bundle exists but has no `allot_id` entry, or holds it under another type, `getInt` returns 0 and the presenter is asked to load the orders of transfer order 0. In both cases the adapter ends up with no rows, so the no-data layout set through `setEmptyView` appears. The user cannot tell "this order has no related orders" apart from "this screen never knew which order to look at".

The print path has the same gap. The `ll_print` case always builds the intent with `putInt("id", mAllot_id)` and `from` 18, whatever `mAllot_id` is. The existing comment on the extras check even admits that a missing id would then be sent. The print chooser and whatever it calls next will then work against id 0, which probably does not name any real transfer order. An error there would surface far from its cause.

I want both paths to fail early and visibly, on this screen. The check itself is simple. An allot_id is usable only if the extra is present and its value is greater than zero. Transfer order ids are probably positive database keys, and 0 is also what `getInt` gives back for a missing or mistyped entry, so treating 0 and below as invalid covers all the silent cases at once. I put that rule in one small method, `hasValidAllotId`, so the load and the print action cannot drift apart in what they accept.

For telling the user, a short `Toast` fits the screen better than a dialog. The screen still works as a list and close button, and the message only has to explain why nothing is shown or printed. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. A tiny `showError` helper keeps the two call sites to one line each and uses the `context` field the file already passes to `LinearLayoutManager` and `Router`.

I also considered finishing the activity straight away when the id is bad. That would make the print guard look unnecessary, but it throws the user out of a screen they just tapped into, with only a toast as a trace. Staying on the screen with the empty list and a clear message is gentler. It also keeps close behaving as before. So I keep the activity open and guard the print action on its own. `finish()` stays tied to `ll_close` only.

In `initData` I split the checks so the message can say what went wrong. If the bundle is null or lacks the key, the message says no transfer order number was received. If the key is there but the value is not positive, the message includes the value, which helps when a caller passes something odd. In both cases I return before calling the presenter, so `billAllotRelOrders` is never asked for an id that cannot exist. The key string is now used in more than one spot, so I hold it in a private constant `KEY_ALLOT_ID` with the same value "allot_id". Callers keep doing `putInt("allot_id", mId)` and are unaffected.

Two examples show the effect. With extras holding `allot_id` = 57, both versions set `mAllot_id` to 57, call `billAllotRelOrders(57)`, and printing launches the chooser with id 57 and from 18. Nothing changes there. With no extras, the current code loads nothing, shows the no-data layout, and tapping print launches the chooser with id 0. With the new code the no-data layout still shows, because the adapter is empty. A toast now says that no transfer order number was received, and tapping print shows "调拨单编号无效，无法打印" without launching anything. With `allot_id` = -3 the new code shows the invalid-number message including -3. It skips the load and blocks printing, because `hasValidAllotId` rejects -3 just as it rejects 0.

One edge case is an extra stored as a string or long under the same key. `containsKey` is true, `getInt` falls back to 0, and the value check catches it. Another is the window before the presenter answers for a valid id. There the print button is already allowed, as today, since the id is known from the intent and printing does not depend on the list. I leave `fillList` alone. Whatever happens to a failed or empty load happens in the presenter and the adapter, and `setList` already brings back the no-data view for an empty list.

Comments have to follow the behaviour. The header says `initData` reads allot_id and asks the presenter to load, which now holds only for a valid id, so I extend it. The comment above the extras check claimed a missing id would be sent by print, which stops being true, so I rewrite it. The print case gets a short note on why it checks first.

A test should pin down four cases. A valid positive id loads once and prints with that id. A missing bundle shows a message, never calls `billAllotRelOrders`, and never launches the print chooser. A bundle with `allot_id` 0 or a negative value behaves the same way and names the value in the message. A bundle whose `allot_id` has the wrong type is treated like 0. Printing with a valid id must still put exactly `id` and `from` = 18 into the intent.

@@ -1,12 +1,15 @@
 /*
- * Lists the orders linked to one transfer order. initData reads allot_id from the intent and asks
- * the presenter to load the linked orders, and the result is shown through fillList. The print
- * action opens the print chooser for the same transfer order.
+ * Lists the orders linked to one transfer order. initData reads allot_id from the intent and, when
+ * it is a positive id, asks the presenter to load the linked orders; the result is shown through
+ * fillList. A missing or invalid allot_id is reported to the user instead of loading nothing
+ * silently. The print action opens the print chooser for the same transfer order and refuses to
+ * do so without a valid allot_id.
  */
 package com.bradelor.transfer.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
     public TRelOrdersAdapter mAdapter;
     public int mAllot_id;
 
+    private static final String KEY_ALLOT_ID = "allot_id";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_rel_orders;
@@ -48,12 +53,19 @@
         mAdapter.setEmptyView(R.layout.layout_no_data2);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no load is requested and mAllot_id stays 0, which the print action would
-        // then send.
-        if (bundle != null) {
-            mAllot_id = bundle.getInt("allot_id");
-            getP().billAllotRelOrders(mAllot_id);
+        // Without a usable allot_id no load is requested; the user is told why instead of being
+        // left with a silent empty list, and the print action stays blocked.
+        if (bundle == null || !bundle.containsKey(KEY_ALLOT_ID)) {
+            showError("未收到调拨单编号，无法加载相关订单");
+            return;
         }
+        // getInt falls back to 0 when the extra holds another type, which the check below rejects.
+        mAllot_id = bundle.getInt(KEY_ALLOT_ID);
+        if (!hasValidAllotId()) {
+            showError("调拨单编号无效（" + mAllot_id + "），无法加载相关订单");
+            return;
+        }
+        getP().billAllotRelOrders(mAllot_id);
     }
 
     @Override
@@ -73,6 +85,12 @@
                 finish();
                 break;
             case R.id.ll_print:
+                // Printing needs the transfer order this screen was opened for; without a valid
+                // allot_id the print chooser would be opened for a meaningless id.
+                if (!hasValidAllotId()) {
+                    showError("调拨单编号无效，无法打印");
+                    break;
+                }
                 // Sends mAllot_id as id, together with from set to 18.
                 Router.newIntent(context)
                         .to(PrintChoseActivity.class)
@@ -89,4 +107,16 @@
     public void fillList(List<MultipleItemEntity> data) {
         mAdapter.setList(data);
     }
+
+    /**
+     * A missing or mistyped allot_id extra reads as 0; neither 0 nor a negative value names a
+     * transfer order this screen can load or print.
+     */
+    private boolean hasValidAllotId() {
+        return mAllot_id > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
